Every service we build talks to the user API with whatever timeouts the HTTP client happens to default to, and whoever builds the service has no way to change them. Questions are answered while a programme is running, so an integration may want to give up on a stalled request sooner, or to allow a slow network more time. Let callers optionally choose the connect, read and write timeouts, in milliseconds and independently of each other, when they create a service. Callers that choose nothing must keep exactly the behaviour they have now.

The create function takes devMode and prefix, sets up a Retrofit.Builder with the Gson converter, picks a base URL and builds. It never hands the builder an HTTP client, so Retrofit makes a plain OkHttpClient for itself and the limits are the library's own, ten seconds each for connecting, reading and writing. Nothing in the signature lets a caller say otherwise, and because create returns only the finished ITGService, the limits cannot be adjusted afterwards either. The need comes entirely from that missing input.

The natural place for the option is create itself, since it is the only point where the Retrofit builder is open. I add three nullable parameters after prefix, all defaulting to null. ITGServiceManager calls create(devMode, serverPrefix) before every endpoint it uses, and those calls keep compiling with two positional arguments. I considered putting the values in ITGSettings next to apiBaseUrl, but that would need a change outside this interface and would make one global choice for every call, whereas a parameter lets an analytics request and an answer have different limits.

I keep three separate values instead of one. A single number applied to all phases is shorter to pass, but connecting and waiting for an answer fail for different reasons, and someone who wants to fail fast on an unreachable host may still want to be patient with a slow reply. An overall limit for the whole call would also be attractive, but OkHttp gained that setting later than the per-phase ones, and I would have to check which version the project uses. The three per-phase setters have been on the client builder all along, so they are the safer choice.

Null and zero have to mean different things. Null means the caller has no opinion, so the corresponding setter is not called and the client keeps its default. Zero is passed through, and OkHttp treats it as no limit for that phase. A negative value is also passed through, and the OkHttp builder rejects it with an IllegalArgumentException, which is a clear enough answer that I do not add a second check. The comment above create should spell out the null and zero cases, because neither is obvious from a nullable Long.

When all three are null I leave the Retrofit builder without a client, exactly as it is today. Building one from an untouched OkHttpClient.Builder would most likely behave the same, but skipping it makes the promise to existing callers easy to see. For example, create(true, "demo") gives a service on Retrofit's default client now and still does afterwards. With create(true, "demo", readTimeoutMs = 3000), which does not compile at present, the read limit becomes three seconds while connect and write stay at ten.

The client is set before the base URL is chosen, so the timeouts hold equally for the apiBaseUrl override, the dev address and the prod address. The three branches need no change. Building the client goes into a small private helper in the companion, which keeps create about assembling the service. It needs imports for OkHttpClient and TimeUnit; OkHttp is already used here for RequestBody, so no new dependency comes in.

One limit is worth stating in the comment: the read and write values bound each wait for data, not the total duration. A server that trickles bytes can keep a call alive beyond the number given. The opening comment of the file also describes what create decides, so it should mention the timeouts as well.

A test should point apiBaseUrl at a local server that holds back its reply, and check that a short read timeout makes the call fail with a timeout while the same delay succeeds when no timeout is passed. It should also set only one of the three, to pin down that they are independent, and cover zero, with a reply slower than the default read limit still arriving.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the user API, with each call sending its payload as a single
  * multipart part named "request" and getting a Call whose body Gson parses into the declared type.
  * Endpoints for a question put the questionId into the URL path. Instances come from the
- * companion's create, which picks the base URL that all relative paths resolve against.
+ * companion's create, which picks the base URL that all relative paths resolve against and can
+ * be given connect, read and write timeouts for the HTTP client behind the calls.
  */
 package com.valnolio.inthegametv
 
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -15,6 +17,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+import java.util.concurrent.TimeUnit
 
 interface ITGService {
 
@@ -53,11 +57,22 @@
     companion object {
 
         // Builds a service whose endpoints all share one base URL, with Gson handling response
-        // bodies.
-        fun create(devMode: Boolean, prefix: String): ITGService {
+        // bodies. The timeouts are in milliseconds: null keeps the HTTP client's default for that
+        // phase and 0 means no limit. Read and write bound each wait for data, not the whole call.
+        fun create(
+            devMode: Boolean,
+            prefix: String,
+            connectTimeoutMs: Long? = null,
+            readTimeoutMs: Long? = null,
+            writeTimeoutMs: Long? = null
+        ): ITGService {
 
             val retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
+
+            if (connectTimeoutMs != null || readTimeoutMs != null || writeTimeoutMs != null) {
+                retrofitBuilder.client(createClient(connectTimeoutMs, readTimeoutMs, writeTimeoutMs))
+            }
 
             val retrofit = if (ITGSettings.apiBaseUrl != null) retrofitBuilder.baseUrl(ITGSettings.apiBaseUrl!!).build()
                             else if (devMode) retrofitBuilder.baseUrl("https://$prefix-dev.streamapi.example/userApi/").build()
@@ -65,5 +80,21 @@
 
             return retrofit.create(ITGService::class.java)
         }
+
+        // Builds an HTTP client that changes only the timeouts that are given.
+        private fun createClient(
+            connectTimeoutMs: Long?,
+            readTimeoutMs: Long?,
+            writeTimeoutMs: Long?
+        ): OkHttpClient {
+
+            val clientBuilder = OkHttpClient.Builder()
+
+            if (connectTimeoutMs != null) clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            if (readTimeoutMs != null) clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            if (writeTimeoutMs != null) clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+
+            return clientBuilder.build()
+        }
     }
 }
